Pulling down to refresh the notification list is treated just like opening the page. The full loading indicator appears on top of the list's own spinner. If there is no network or the request fails, the notifications the user was reading give way to the error state. A pull that works never says whether anything new arrived.

A pull should run under its own spinner only, leave a signed-in user's list in place when it fails, and briefly report the outcome, including how many notifications are new. Opening the tab, the reload action and the signed-out message should behave as they do now.

The cause is that every trigger ends in the same argument-free `loadNotify()`. The `onRefresh` callback calls it with nothing to say that the user pulled an existing list, so the method cannot know whether there is something on screen worth keeping. It sets `STATUS_ERROR` when the network is missing, calls `showLoading()` on the activity before the request, and sets `STATUS_ERROR` again in `onFailure`. That suits an empty page, but not one already full of notifications.

Take a list with notifications A and B on screen and a pull that gets a 500. The code is not 200, so `onResponse` hands over to `onFailure`, which sets the error status, ends the spinner and hides the activity's indicator. The user loses A and B from view although nothing is wrong with them. With the new code the same pull reaches `showLoadFailed` with `pulled` true and two remembered keys, so it shows "刷新失败，请稍后重试" and leaves the status layout alone.

Now take a pull that succeeds and returns C, A, B. Today the adapter is cleared and filled, the status becomes content, and then the adapter is cleared and filled again with the same items. Nothing tells the user that C is new. In the new flow the adapter is filled once and the message reads "有1条新消息". If the reply is A and B again, it reads "没有新消息", which is the only sign besides the spinner that the user gets that the pull did anything.

I keep `loadNotify()` public and without arguments, and let it mean a page load. Changing its signature would risk any caller elsewhere, and its present meaning is the right default for a tab being opened or for the reload action. The pull goes through a private overload with a boolean. Two kinds of load are all that exist here, so an enum or a set of constants would be more than the distinction needs.

A tempting shortcut is to keep the old list on any failure, whatever started the load. I decide against it because rows left from an earlier visit to the tab may belong to a session that has since ended, and another person may have signed in meanwhile. So a page load starts by clearing `shownKeys`, and only a successful reply with rows fills it again. A failed page load still ends in the error state, as it does now.

To know whether a list is worth keeping, and what is new in the next one, I need a record of what the last reply contained. One set of strings serves both purposes: an empty set means no list from this visit is on show, and a non-empty one is the baseline for the count. I prefer this to asking the adapter for its size, because the adapter can still hold rows from an earlier visit, and those should not qualify. `initViews` creates a fresh adapter, so it clears the set too; otherwise a rebuilt view could claim to be showing rows it does not have.

The key needs some thought. The notification bean probably has an id, but that still has to be checked, so I build the key from the creation time, the link and the content. I leave out the nickname of the person who triggered the notification. If that person renamed themselves, all their old notifications would look new at once, and the count would be badly wrong.

The price is a rare undercount. Two people could trigger notifications with the same text and link in the same second, with one arriving before a refresh and the other after it. The second would then be taken for the first. Two such items that are both new are still counted separately, because the loop compares only against the previous set and not against the one it is building. Missing one in that narrow case is acceptable for a short message.

The count appears only when there is a baseline. If a pull fills a page that had no remembered rows, calling everything new would be misleading, so it just shows the rows. If a pull returns an empty list, the adapter is emptied and the empty state appears as before, with no extra message, since that state already explains itself.

Signing out needs care because the network check comes before the login check. With no connection, the error state shows today even for a signed-out user, and I want that to stay true. `showLoadFailed` therefore keeps the list only when the load was a pull, there are remembered rows, and `UserUtils.isLoggedIn()` holds. When the network is up and the user is signed out, the login message appears as before, and the remembered keys are dropped so that a later failed pull cannot count the old rows as a valid list.

The activity's indicator must be handled symmetrically. A pull no longer calls `showLoading()`, so it must not call `hideLoading()` either, or it could take down the indicator of a page load still in progress. I put this in `endLoad`, which always calls `refreshComplete()` and hides the activity's indicator only for a page load. Both the successful and the failed path use it, so the two cannot drift apart.

A pull can also finish after the user has moved to another tab. A message about new notifications would be confusing there, so `showPullResult` speaks only while `getUserVisibleHint()` is true. The list itself is still updated, or kept, in the background. A toast suits the message because it takes no room in the layout and needs no new view, and the surrounding code already has a `context` to hand.

A 200 reply with no body keeps its present treatment: the indicators end, and the rows and status stay untouched. I do not report "没有新消息" for it, because the reply gives no grounds for that claim. The second clear and fill in the success path goes away, since one pass leaves the adapter with exactly the same items, in the empty case as well.

Tests should pin down the difference between the two kinds of load. With rows loaded, a pull that fails or finds no network must leave the status at content and never touch the activity's indicator, while `loadNotify()` under the same conditions must end in the error state. A pull from A, B to C, A, B should report one new item, and an unchanged reply should report none. Two more cases deserve coverage: a signed-out pull without a network, which must show the error state, and a failed pull straight after the view is rebuilt, which must do the same.

@@ -2,15 +2,20 @@
  * Shows the signed-in user's notifications in an XRecyclerView. initViews sets up an
  * RcQuickAdapter that picks one of two row layouts by whether a notification has a target. It also
  * wires pull-to-refresh and the status layout's reload to loadNotify. loadNotify checks the
- * network first, then login, and only then shows the activity's loading indicator and requests the
- * list. The response replaces the adapter content and sets the status layout to empty, content or
- * error.
+ * network first, then login, and only then requests the list. A page load runs under the activity's
+ * loading indicator and ends in the empty, content or error status. A pull runs under the list's
+ * own spinner, keeps the rows on show when it fails, and reports its outcome in a toast.
  */
 package com.elnelin.ichong.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -38,7 +43,8 @@
 
 /**
  * Notification list. It reloads from setUserVisibleHint() when getUserVisibleHint() is true, on pull-to-refresh, and from the status
- * layout's reload action.
+ * layout's reload action. Only pull-to-refresh treats the list on show as worth keeping; the other
+ * two start the page over.
  */
 public class MsgFragment extends BaseFragment{
     @BindView(R.id.xrecyclerview)
@@ -53,6 +59,12 @@
      * run first.
      */
     RcQuickAdapter<UserNotify.DataBeanX> adapter;
+
+    /**
+     * Keys of the notifications loaded since the last page load began, see notifyKey. Empty means
+     * there is no list that a failed pull should keep or that a new one can be compared with.
+     */
+    private final Set<String> shownKeys = new HashSet<String>();
 
     public static MsgFragment newInstance(){
         Bundle args = new Bundle();
@@ -136,13 +148,15 @@
             }
         };
         mXrecyclerview.setAdapter(adapter);
+        // The new adapter has no rows yet, whatever an earlier view was showing.
+        shownKeys.clear();
         // Only pull-to-refresh is on; the list comes in one request and onLoadMore does nothing.
         mXrecyclerview.setLoadingMoreEnabled(false);
         mXrecyclerview.setPullRefreshEnabled(true);
         mXrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadNotify();
+                loadNotify(true);
             }
 
             @Override
@@ -160,22 +174,41 @@
         });
     }
 
+    /**
+     * Loads the page from the start: the activity's loading indicator shows during the request and
+     * a failure ends in the error state.
+     */
     public void loadNotify() {
+        loadNotify(false);
+    }
+
+    /**
+     * @param pulled true for pull-to-refresh, which has its own spinner and keeps the list on show
+     *               when it fails; false for a page load
+     */
+    private void loadNotify(final boolean pulled) {
+        if(!pulled){
+            // Rows left from an earlier visit may belong to another session, so they do not count
+            // as a list to keep.
+            shownKeys.clear();
+        }
         // The network is checked before login, so with no connection the error state shows even
         // when signed out; each early exit still ends the refresh spinner.
         if(!NetworkUtils.isNetworkConnected(null)){
-            // STATUS_ERROR means no network here; onFailure uses it for a failed request too.
-            mStatuslayout.setStatus(StatusLayout.STATUS_ERROR);
+            showLoadFailed(pulled,"网络不可用，刷新失败");
             mXrecyclerview.refreshComplete();
             return;
         }
         if(!UserUtils.isLoggedIn()){
+            shownKeys.clear();
             mStatuslayout.setStatusMessage(0,"登录后查看");
             mStatuslayout.setStatus(StatusLayout.STATUS_MESSAGE);
             mXrecyclerview.refreshComplete();
             return;
         }
-        ((BaseActivity)getActivity()).showLoading();
+        if(!pulled){
+            ((BaseActivity)getActivity()).showLoading();
+        }
         ModelFactory.getUserInfoModel().getUserNotify(new Callback<UserNotify>() {
             @Override
             public void onResponse(Call<UserNotify> call, Response<UserNotify> response) {
@@ -184,22 +217,11 @@
                 if(response.code() == 200){
                     if(response.body() != null){
                         //加载数据
-                        if(response.body().getData().size() == 0){
-                            mStatuslayout.setStatus(StatusLayout.STATUS_EMPTY);
-                        } else {
-                            adapter.clear();
-                            adapter.addAll(response.body().getData());
-                            mStatuslayout.setStatus(StatusLayout.STATUS_CONTENT);
-                        }
-                        // After either branch the adapter holds exactly this response's items, so
-                        // an empty reply also clears rows from an earlier load.
-                        adapter.clear();
-                        adapter.addAll(response.body().getData());
+                        showNotify(response.body().getData(),pulled);
                     }
-                    // Ends the pull-to-refresh spinner even when the body is null, in which case
-                    // the adapter and status are left unchanged.
-                    mXrecyclerview.refreshComplete();
-                    ((BaseActivity)getActivity()).hideLoading();
+                    // Ends the load even when the body is null, in which case the adapter and
+                    // status are left unchanged.
+                    endLoad(pulled);
                 } else {
                     onFailure(call,new Throwable());
                 }
@@ -207,11 +229,75 @@
 
             @Override
             public void onFailure(Call<UserNotify> call, Throwable t) {
-                // The cast below requires getActivity() to return a BaseActivity.
-                mStatuslayout.setStatus(StatusLayout.STATUS_ERROR);
-                mXrecyclerview.refreshComplete();
-                ((BaseActivity)getActivity()).hideLoading();
+                showLoadFailed(pulled,"刷新失败，请稍后重试");
+                endLoad(pulled);
             }
         });
     }
+
+    /**
+     * Replaces the rows with the given ones. A pull over an existing list also reports how many of
+     * them were not in that list.
+     */
+    private void showNotify(List<UserNotify.DataBeanX> items, boolean pulled) {
+        boolean compare = pulled && !shownKeys.isEmpty();
+        int newCount = 0;
+        Set<String> keys = new HashSet<String>();
+        for(UserNotify.DataBeanX item : items){
+            String key = notifyKey(item);
+            if(!shownKeys.contains(key)){
+                newCount++;
+            }
+            keys.add(key);
+        }
+        shownKeys.clear();
+        shownKeys.addAll(keys);
+        // An empty reply also clears rows from an earlier load.
+        adapter.clear();
+        adapter.addAll(items);
+        if(items.size() == 0){
+            mStatuslayout.setStatus(StatusLayout.STATUS_EMPTY);
+            return;
+        }
+        mStatuslayout.setStatus(StatusLayout.STATUS_CONTENT);
+        if(compare){
+            showPullResult(newCount == 0 ? "没有新消息" : "有" + newCount + "条新消息");
+        }
+    }
+
+    /**
+     * Identifies a notification across two loads. The trigger's nick is left out, because a rename
+     * would make all of that user's old notifications look new.
+     */
+    private String notifyKey(UserNotify.DataBeanX item) {
+        return item.getCreated_at() + "\n" + item.getData().getLink() + "\n" + item.getData().getContent();
+    }
+
+    /**
+     * Keeps the list when a signed-in user's pull fails, and shows the error state otherwise.
+     */
+    private void showLoadFailed(boolean pulled, String message) {
+        if(pulled && !shownKeys.isEmpty() && UserUtils.isLoggedIn()){
+            showPullResult(message);
+            return;
+        }
+        shownKeys.clear();
+        mStatuslayout.setStatus(StatusLayout.STATUS_ERROR);
+    }
+
+    private void showPullResult(String message) {
+        // The user may have moved to another tab while the request ran.
+        if(getUserVisibleHint()){
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void endLoad(boolean pulled) {
+        mXrecyclerview.refreshComplete();
+        // A pull never showed the activity's indicator, so it must not hide a page load's.
+        if(!pulled){
+            // The cast requires getActivity() to return a BaseActivity.
+            ((BaseActivity)getActivity()).hideLoading();
+        }
+    }
 }
